The attachment image screen works out which picture to show in a roundabout way. A missing picUrl is only handled because a null pointer failure gets swallowed, the same field holds first the raw value and then the finished address, and the file server setting is read even when the address is already complete. Please make this readable: a missing picUrl should be an ordinary case that leaves the view empty without a stack trace, and the stored setting should be consulted only for relative paths. Every picture that opens today must still open from the same address.

The set-up method does three jobs in one stretch: it prepares a server prefix, turns the picUrl extra into a complete address, and hands that address to the image loader. The last two share a single try block, so the broad catch meant for loading trouble also decides what happens when the screen gets no address at all. The comment above the extra admits as much: startsWith throws on null and the catch swallows it.

That is the idiom I want to replace. A missing extra is a foreseeable input, and the code should say so with a condition instead of relying on a NullPointerException. As things stand, a reader has to follow the exception to learn that an empty view is the intended result, and the printed stack trace looks like a defect when nothing unexpected has happened.

The picUrl field makes it worse. It starts as an empty string, then holds whatever the extra contains, and then may be overwritten with the prefixed form, so its meaning depends on which line has run. As a local in initWidget it only ever means the raw extra. The finished address gets its own name, fullUrl, in the method that loads it.

I split the work into resolvePicUrl, which maps an extra to an address, and displayPicture, which loads it. The smaller alternative is to put a null check inside the existing try and leave the rest, but then address building and loading would still share a catch and the field would still change meaning halfway. Dropping the catch entirely is the other option, and I reject it: the image loader can still fail while being initialised or asked to display, and today that leaves the screen open without an image. So the catch stays around the loader work only.

The test on gParams has a second half, comparing a GlobalParams object with an empty string. If the preferences ever gave back an empty string, the cast on the line before would already fail, so that comparison cannot guard against it. A GlobalParams would have to define itself as equal to a string for it to matter, which is very improbable. The null check carries the whole meaning, and I keep only that.

Take a stored server value of "files/" and an extra of "img/7.jpg". The present lines build "http://files/", see that the extra does not start with "http", and load "http://files/img/7.jpg". The new lines take the same path through resolvePicUrl and return the same string. With no extra, the present lines still read the preferences, then throw and print a trace; the new ones return from initWidget right after the null check, with the title already set and no picture requested.

Some odd inputs must keep their present results. An empty extra is not null, so it still becomes the bare server prefix. If no global parameters are stored, a relative path is still joined directly to "http://". A null server value is still concatenated as text, because I keep the += as it is. The startsWith test also stays as loose as before, so any value beginning with "http" counts as complete; tightening it would be a different decision.

Two small differences follow from the new order. The preferences are no longer read when the extra is missing or already complete, so a bad stored object can no longer break the screen in those cases. I take that read to have no side effects, which is probable but worth checking in Utils. Also, reading the extra now happens outside the catch, so a damaged extras bundle would surface instead of being printed. The callers I know of are the tax rate detail screen, which builds an Intent, and the real-name check screen, which passes a bundle; neither needs to change, as the extra keeps its name.

A test should pin down the address mapping: a complete address comes back untouched, a relative path gets the stored prefix, and absent global parameters give just the scheme plus the path. A further case should open the screen without picUrl and check that it finishes setting up, requests no image and never touches the preferences. One more should make the loader throw and confirm that the screen survives, since that is the only job left for the catch.

@@ -32,9 +32,6 @@
     /** activity名称 */
     private String LOG_TAG = "AttachZoomableImageViewActivity";
 
-    /** url */
-    private String picUrl = "";
-
     @Override
     public void setRootView() {
         setContentView(R.layout.attach_webview_activity);
@@ -46,21 +43,39 @@
         super.initWidget();
         titleBar.setTitleText(getResources().getString(R.string.Review_images));
 
+        String picUrl = getIntent().getStringExtra("picUrl");
+        if (picUrl == null) {
+            // Without an address there is nothing to show, so the view stays empty.
+            return;
+        }
+        displayPicture(resolvePicUrl(picUrl));
+    }
+
+    /**
+     * Returns the address unchanged when it starts with "http"; any other value is treated as a
+     * path on the file server and gets the server URL from the global preferences in front.
+     */
+    private String resolvePicUrl(String picUrl) {
+        if (picUrl.startsWith("http")) {
+            return picUrl;
+        }
+
         String fileHttpUrl = "http://";
         // 获取系统参数
         GlobalParams gParams = (GlobalParams) Utils.getObjectFromPreferences(PersonHsxtConfig.GLOBAL_PARAMS);
-        if (gParams != null && !gParams.equals("")) {
+        if (gParams != null) {
             fileHttpUrl += gParams.getFileHttpUrl();
         }
 
+        return fileHttpUrl + picUrl;
+    }
+
+    /**
+     * Loads the image at the given complete address into the zoomable view. A failure of the image
+     * loader is printed and leaves the view without an image.
+     */
+    private void displayPicture(String fullUrl) {
         try {
-            // A missing picUrl extra makes startsWith throw, and the catch below swallows it,
-            // leaving the view without an image.
-            picUrl = this.getIntent().getStringExtra("picUrl");
-            if (!picUrl.startsWith("http")) {
-                picUrl = fileHttpUrl + picUrl;
-
-            }
             // 显示图片的配置
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                     .considerExifParams(true).build();
@@ -68,7 +83,7 @@
             // before displaying; the memory and disk caching set above lets repeat views of the
             // same URL skip a new download.
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-            ImageLoader.getInstance().displayImage(picUrl, zoomableImageView, options);
+            ImageLoader.getInstance().displayImage(fullUrl, zoomableImageView, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
